UNC paths are handled inconsistently. `parseFromFile` only recognises a UNC path written with backslashes, so "//srv/share" is reported as POSIX, while `getVirtualFileIdFromFile` treats the same string as UNC. A UNC path with a trailing or doubled separator also keeps stray slashes in its virtual id, which the drive and POSIX roots do not. UNC paths should be classified and normalised the same way as the other roots.

`parseFromFile(String)` checks only for a leading double backslash before testing for a drive letter and then for a single leading '/'. A forward-slash UNC path such as "//srv/share" therefore falls through to the last test and comes back as POSIX. A comment even states this. `getVirtualFileIdFromFile` accepts both "\\\\" and "//" as the UNC prefix, and `parseFromId` recognises any attributes starting with "//" as UNC. So the same string gets one answer from `parseFromFile` and a different one from the id path. That is a plain inconsistency in the file's own classification, not a design choice. The fix is to treat a leading "//" as UNC in `parseFromFile` as well. The check has to stay ahead of the single '/' test.

The second weakness is in the UNC branch of `getVirtualFileIdFromFile`. The Windows branch and the POSIX branch both pass the remaining path through `StringUtil.trim(..., '/')`. The test expectations show that this strips separators at both ends: "/home/u/" becomes "home/u", and "\\dir\\a.txt" becomes "dir/a.txt". The UNC branch passes `filePath.substring(sepPos + 1)` through unchanged. Today "\\\\srv\\share\\dir\\" gives attributes "//srv" and path "share/dir/", and its display string is "//srv/share/dir/". "\\\\srv\\\\share" splits at the first separator and keeps "/share" as the path, which displays as "//srv//share". After the change these give "share/dir" and "share", displayed as "//srv/share/dir" and "//srv/share". That matches how a drive or POSIX root with the same trailing slash is stored.

I could instead drop the "//" acceptance from `getVirtualFileIdFromFile` to match `parseFromFile`. That would throw away a form the id side already depends on, because `parseFromId` keys UNC on "//". It would also turn forward-slash UNC strings into POSIX ids with root "/" and a path starting at the server name, which is wrong. Widening `parseFromFile` is the smaller and more correct direction. For trimming, I reuse the same `StringUtil.trim` call the other branches use rather than writing ad-hoc slash stripping.

Edge cases. A bare "//" or "\\\\srv" still has no separator after position 2, so it keeps the `sepPos == -1` path and an empty relative path. "\\\\srv\\" now trims to an empty path instead of "", which is the same value. The existing case "\\\\srv\\share\\a.txt" still gives "//srv" and "share/a.txt", so its display string stays "//srv/share/a.txt". `parseFromFile(File)` goes through `getAbsolutePath`, which on Windows yields backslashes anyway, so only the String overload changes behaviour for callers. Callers that relied on "//x" being POSIX will now see UNC. That is the intended difference, and the comment describing the old rule has to be corrected.

Tests should pin down that `parseFromFile("//srv/share")` returns UNC and `parseFromFile("/srv")` still returns POSIX. They should also check that "\\\\srv\\share\\dir\\" produces path "share/dir" and display "//srv/share/dir". A further case should check that a doubled separator after the server no longer leaks into the path.

@@ -94,8 +94,9 @@
 	 * @return if the file path is a client-side path, then the {@link ClientFileType} is returned, else null
 	 */
 	public static ClientFileType parseFromFile(final String file) {
-		// UNC is recognised here only with backslashes; a path starting with "//" returns POSIX.
-		if (file.startsWith("\\\\")) {
+		// UNC is recognised with backslashes as well as with forward slashes, the same way
+		// getVirtualFileIdFromFile does; only a single leading '/' is POSIX.
+		if (file.startsWith("\\\\") || file.startsWith("//")) {
 			return UNC;
 		}
 		else if (file.length() > 1 && file.charAt(1) == ':') {
@@ -121,14 +122,16 @@
 	 */
 	public static VirtualFileId getVirtualFileIdFromFile(String filePath) {
 		// Backslashes become '/'; the first separator after the leading two splits server from
-		// path, e.g. \\srv\share\a.txt gives "//srv" and "share/a.txt".
+		// path, and the path is trimmed of separators like the other roots,
+		// e.g. \\srv\share\a.txt\ gives "//srv" and "share/a.txt".
 		if (filePath.startsWith("\\\\") || filePath.startsWith("//")) {
 			filePath = filePath.replace('\\', '/');
 			final int sepPos = filePath.indexOf('/', 2);
 			if (sepPos == -1) {
 				return VirtualFileId.create(PREFIX_CLIENT, filePath, "");
 			}
-			return VirtualFileId.create(PREFIX_CLIENT, filePath.substring(0, sepPos), filePath.substring(sepPos + 1));
+			return VirtualFileId.create(PREFIX_CLIENT, filePath.substring(0, sepPos),
+					StringUtil.trim(filePath.substring(sepPos + 1), '/'));
 		}
 		else if (filePath.length() > 1 && filePath.charAt(1) == ':') {
 			// The drive, e.g. "C:", is the root; the rest has '\' replaced by '/' before trimming.
